The pick form checks the reason and the title before trimming them, but the reason is sent trimmed. A reason padded with spaces to 20 characters passes the "at least 20 characters" rule and then arrives far shorter. A title made only of spaces is sent as a blank promotional title. Both limits should apply to the trimmed text, and the trimmed title is what should be sent.

In publish, the reason checks read etReason.getText().toString() as typed: isEmpty() and then length() < 20. Only the value put under "viewReason" is trimmed. The title goes through the same raw text for its `!isEmpty() && length() > 20` check and is sent untrimmed under "popTitle". The existing comment even says the length is checked before trimming while the trimmed text is sent. So the minimum-length rule can be met with whitespace alone, and the server receives a reason shorter than the form claims to enforce.

Take a reason of twenty spaces followed by "x". Today its length is 21, so it passes both checks, and "x" is sent as viewReason. After the change it trims to "x", whose length is 1, so the user gets the "推荐理由不得少于20字" toast and nothing is sent. A title of three spaces today passes because it is not empty and is at most 20 long, and "   " goes out as popTitle. After the change it trims to empty and is treated as no title, so popTitle is left out, as it is for an empty field. A title of one leading space plus twenty letters is rejected today as too long. After the change it passes, and the twenty letters are sent.

I trim each text once into a local, reason and title, before any check, and use those locals both for the checks and for the values handed to replaceSensitiveWords. Checking the raw text and trimming only when sending is the current mismatch. Dropping the trim from the sent value instead would keep stray whitespace and still let padding satisfy the 20-character rule. Trimming up front makes what is validated identical to what is submitted. The title's isEmpty guard in the length condition becomes redundant, because an empty trimmed title can never exceed 20, so the check reduces to title.length() > 20.

The check order stays the same: odds loaded, a pick made, reason present, reason long enough, title short enough. So do the toast texts, the sensitive-word replacement with "*", and the point at which the loading dialog is shown. The reason already reached the server trimmed, so its sent value does not change, though padded reasons under 20 trimmed characters are now rejected; the title is now trimmed, and a whitespace-only title is omitted. Sensitive-word filtering still runs after trimming, as it did for the reason. The comment above the checks describes the old order, so it has to be rewritten, and the javadoc of publish should say that both limits count trimmed characters.

A test should pin down that a space-padded reason whose trimmed length is below 20 is rejected. It should check that a whitespace-only title produces a request without popTitle, and that a title with surrounding spaces is sent without them. It should also check that a 20-character title with a leading space is accepted.

@@ -522,7 +522,8 @@
     /**
      * The checks run in this order and stop at the first failure, each with its own toast: odds
      * loaded, at least one outcome picked, reason present and at least 20 characters long, title
-     * at most 20 characters. Only when all pass is the loading dialog shown and the request sent.
+     * at most 20 characters. Both texts are counted after trimming surrounding whitespace. Only
+     * when all pass is the loading dialog shown and the request sent.
      */
     private void publish() {
 
@@ -543,20 +544,22 @@
                 publishParam.put("time", time);
                 publishParam.put("matchId", matchId);
 
-                // The length is checked before trimming, but the trimmed text is what gets sent.
-                // Sensitive words in it are replaced with "*".
-                if (etReason.getText().toString().isEmpty()){
+                // Both texts are trimmed before they are checked, so the length limits apply to
+                // exactly what gets sent. Sensitive words in them are replaced with "*".
+                String reason = etReason.getText().toString().trim();
+                String title = etTitle.getText().toString().trim();
+                if (reason.isEmpty()){
                     ToastUtils.showToastWithDuration(getActivity(),"请填写推荐理由",Toast.LENGTH_LONG);
-                }else if (etReason.getText().toString().length() < 20){
+                }else if (reason.length() < 20){
                     ToastUtils.showToastWithDuration(getActivity(), "推荐理由不得少于20字", Toast.LENGTH_LONG);
                 }else {
-                    publishParam.put("viewReason",textFilter.replaceSensitiveWords(getActivity(),etReason.getText().toString().trim(),"*"));
-                    if (!etTitle.getText().toString().isEmpty() && etTitle.getText().toString().length() > 20){
+                    publishParam.put("viewReason",textFilter.replaceSensitiveWords(getActivity(),reason,"*"));
+                    if (title.length() > 20){
                         ToastUtils.showToastWithDuration(getActivity(), "宣传标题不得多于20字", Toast.LENGTH_LONG);
                     }else {
-                        // the promotional title is optional
-                        if (!etTitle.getText().toString().isEmpty()){
-                            publishParam.put("popTitle",textFilter.replaceSensitiveWords(getActivity(),etTitle.getText().toString(),"*"));
+                        // the promotional title is optional; one made only of spaces counts as none
+                        if (!title.isEmpty()){
+                            publishParam.put("popTitle",textFilter.replaceSensitiveWords(getActivity(),title,"*"));
                         }
                         // Holds the chosen bet value, or "" if none is marked.
                         publishParam.put("betScore", buildBetScore());
